Two tests open the update check by the same sequence: tap the version row, settle, then take the latest dialog. Only one of them checks that the update dialog is actually showing and titled "版本更新". The signed-package test should get the same checks, with the sequence written once.

Two tests start the same way. checkForUpdateAsksThenDownloadsAndRefusesAPackageNotSignedLikeTheApp taps R.id.rl_update_version, calls AppRun.settle(), takes ShadowDialog.getLatestDialog(), asserts it is showing and that its decor view holds "版本更新". aPackageSignedLikeTheAppGoesToTheInstallerOnceInstallsAreAllowed does the same tap and settle, then clicks "更新" straight on the latest dialog's decor view with no check. If the check there ended in something other than the update dialog, such as the loading dialog or nothing at all, the failure would surface later and less clearly. It might be a click that finds no "更新" view or a null pointer, and it would not point at the update dialog.

I want one private helper, askForUpdate, that takes the settings screen, performs the tap and the settle, asserts the latest dialog is showing and titled "版本更新", and returns its decor view. The first test keeps its release-notes assertion on the returned view. The second test clicks "更新" on it. I considered folding the "更新" click and the AppRun.next to AppUpdateActivity into the helper as well. But the first test has to inspect the dialog between opening it and tapping update, so the helper stops at the dialog. upToDateCheckShowsTheServersAnswerAndNoBadge also taps the same row, but it expects a toast and only the loading dialog, so it cannot use a helper that requires the update dialog. It keeps its own lines.

Both tests still need set afterwards for AppRun.next(set, AppUpdateActivity.class), so each keeps its local and passes it in. The helper uses only what the file already imports: Dialog, View, ShadowDialog, AppRun, find and the JUnit asserts. Nothing is loosened. The first test runs the same two assertions as before, now inside the helper. The second test gains the showing and title checks.

As an example, suppose the check in the second test returned the loading dialog instead of the update dialog. Today the test would fail at click() on a view without "更新", or on a null dialog. With askForUpdate it fails at the isShowing or "版本更新" assertion, which names the real cause. When the check behaves, both tests reach AppUpdateActivity exactly as now.

@@ -90,15 +90,24 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void checkForUpdateAsksThenDownloadsAndRefusesAPackageNotSignedLikeTheApp() throws Exception {
-        SetCenterActivity set = Screens.settings(USER);
+    /**
+     * Taps the version row on the given settings screen and lets the check finish. It must end in
+     * the update dialog, showing and titled "版本更新"; the dialog's content is returned.
+     */
+    private static View askForUpdate(SetCenterActivity set) {
         set.findViewById(R.id.rl_update_version).performClick();
         AppRun.settle();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         View content = ask.getWindow().getDecorView();
         assertNotNull(find(content, "版本更新"));
+        return content;
+    }
+
+    @Test
+    public void checkForUpdateAsksThenDownloadsAndRefusesAPackageNotSignedLikeTheApp() throws Exception {
+        SetCenterActivity set = Screens.settings(USER);
+        View content = askForUpdate(set);
         // The dialog carries the title and the release notes from the check, and "更新" starts the
         // download screen.
         assertNotNull(find(content, "1. 新增太岁解析\n2. 八字排盘更准确\n3. 修复已知问题"));
@@ -128,9 +137,7 @@
     @Test
     public void aPackageSignedLikeTheAppGoesToTheInstallerOnceInstallsAreAllowed() throws Exception {
         SetCenterActivity set = Screens.settings(USER);
-        set.findViewById(R.id.rl_update_version).performClick();
-        AppRun.settle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新");
+        click(askForUpdate(set), "更新");
         AppUpdateActivity update = AppRun.next(set, AppUpdateActivity.class).get();
         File apk = new File(FileCacheUtils.getVersionCachePath(), "SUCCESS_TS_2.0.0.apk");
         // What the phone's package manager reads from the archive: this app, signed alike.
